The adapter for WebViewMessage is hard to maintain. The numeric ids that name its two members are bare numbers scattered through write and read. A member has one id for writing and a different one for reading, and only action carries a comment saying so. Handling of a null member is also spelled out separately for each member in read, and write wraps each member in a loop that never repeats. Make the ids easy to find and compare, and make both directions plain to follow. The JSON written and the messages read must stay exactly as they are.

The awkward part of this adapter is its numbers. In write, action is named with 139 and params with 190. In read, the same members are recognised as 248 and 238. Nothing in the code ties 139 to 248 or 190 to 238. A comment above the action case warns that a change to one id does not carry over to the other, but the params case has no such warning. Someone changing params has to infer the pairing from the field each block touches.

I want the four ids side by side under names that state both the member and the direction. The pairing then becomes something a reader sees, and the warning can sit once above all four and cover params as well. I keep the values exactly as they are, because they are handed to FieldNameWriter and compared with what FieldNameReader returns. Those two probably hold tables keyed on these numbers, so a tidier numbering here would break the names on the wire.

One tempting step is to collapse each pair into a single id. The present lines rule that out: the two directions really use different numbers, and making them equal would need matching changes on the reader or writer side. Four constants describe the situation honestly, where two would hide it.

The second awkwardness is the shape of write. Each member sits in a do block ending in while(false), which runs once and serves only as a scope so that both can call their locals field and typeAdapter. Giving the locals member names removes the need for those scopes. The order has to survive: the name goes out first, then the adapter is looked up through AdapterFactories with the value, then the value is written. I leave the lookup after the name, so even a failing lookup leaves the same partial output behind as it does today.

The params block also has a condition that compares the map with the message object itself and omits the member when they are the same. It looks odd, and for an ordinary message class it probably never fires. Whether it can be dropped depends on the declaration of WebViewMessage, and this work is meant to change no output, so I keep the condition and its comment. A null map is not the message object, so it still passes the test, gets its name and reaches the adapter.

On the read side, the loop peeks at every value, stores the answer in nonNullFieldValue, and then both cases repeat the same branch: read through a Gson adapter, or assign null and call nextNull. Only the type and the target field differ. One private generic method can own that decision, taking the reader and a TypeToken and returning either null or the parsed value. Each case then says only which type goes to which field.

A TypeToken parameter suits both members. The map already uses ParamsMapToken, because a class literal would lose the generic type. For action, TypeToken.get(String.class) leads Gson to the same String adapter that getAdapter(String.class) gives. I considered passing a ready adapter instead, but then the lookup would run even for a null member, which it does not do now. With a token, the null check comes first and the lookup happens only when there is something to parse. The one extra cost is that a ParamsMapToken is now built even when params is null, which is harmless.

Take an object with action set to "close" and params set to null, and assume the reader maps those names to 248 and 238. Today the first value peeks as a string, so the String adapter returns "close"; the second peeks as NULL, so params becomes null and nextNull consumes the token. With the shared method, the first call finds no NULL and returns "close" from the same adapter, and the second consumes the null and returns null, which is assigned to params. The reader stands at the same place after each member, and the resulting message is the same.

Writing a message whose action and params are both null is the other case worth following. Today 139 is named and null goes to the adapter found for String, then 190 is named and null goes to the adapter found for the map type. The flattened version makes those calls with those values in that order. Whether the null members end up in the text is for the writer and its settings to decide, as before.

Moving the peek has one small consequence: values under unknown ids are no longer peeked at before being skipped. That look ahead consumed nothing and its answer was used only by the two known cases, so skipping them works as before. An assignment of null must still happen explicitly, because the message comes from its constructor and members absent from the input keep their constructor values. Since the method returns null and the case assigns it, an explicit JSON null still overrides such a value.

I leave the outside of the class alone. GsonAdapterFactory constructs it with three arguments and casts the result to TypeAdapter<T>, and both work unchanged. Parameterising the superclass would be attractive, but it would change the write signature, and the class also implements GeneratedAdapter, whose methods would have to be checked first. The local gson in read loses its last use once the lookup moves into the shared method, so it goes, while write keeps its own. The comment at the top should also mention the separate ids and where they live.

Tests should pin the ids as well as the values, since a swapped constant is the likeliest slip. A recording FieldNameWriter should see 139 and then 190, and a FieldNameReader returning 248 and 238 should fill action and params respectively. Beyond that, I would cover a null for each member followed by another member, which proves the null is consumed exactly once, and a params object holding nested JSON, which proves the map type still reaches Gson intact.

@@ -3,7 +3,8 @@
  * from names to JsonElement values. write emits action and then params, naming each through the
  * FieldNameWriter by a numeric id. read dispatches on the id the FieldNameReader gives for each
  * incoming name. params goes through the adapter for ParamsMapToken, so its values are kept as
- * JSON elements.
+ * JSON elements. Each member has one id for writing and another for reading; all four are declared
+ * together at the top of the class.
  */
 package o;
 
@@ -13,6 +14,16 @@
 import java.io.IOException;
 
 public final class WebViewMessageAdapter extends TypeAdapter implements o.GeneratedAdapter {
+
+  // write and read know the same member by different ids, so a change to one id does not carry over
+  // to the other.
+  private static final int ACTION_WRITE_ID = 139;
+
+  private static final int ACTION_READ_ID = 248;
+
+  private static final int PARAMS_WRITE_ID = 190;
+
+  private static final int PARAMS_READ_ID = 238;
 
   private final Gson gson;
 
@@ -37,24 +48,20 @@
     final com.google.gson.Gson gson = this.gson;
     final o.FieldNameWriter fieldNameWriter = this.fieldNameWriter;
     out.beginObject();
-    do {
-      final String field = value.action;
-      // action's name is written unconditionally, and a null value is passed on to the String
-      // adapter.
-      fieldNameWriter.writeFieldName(out, 139);
-      final com.google.gson.TypeAdapter<String> typeAdapter = o.AdapterFactories.adapterFor(gson, String.class, field);
-      typeAdapter.write(out, field);
-    } while(false);
-    do {
-      final java.util.Map<String,com.google.gson.JsonElement> field = value.params;
-      // params is left out only when the field is the message object itself; a null map is still
-      // named and handed to the adapter.
-      if ((Object) value != field) {
-        fieldNameWriter.writeFieldName(out, 190);
-        final com.google.gson.TypeAdapter<java.util.Map<String,com.google.gson.JsonElement>> typeAdapter = o.AdapterFactories.adapterFor(gson, new o.ParamsMapToken(), field);
-        typeAdapter.write(out, field);
-      }
-    } while(false);
+    // action's name is written unconditionally, and a null value is passed on to the String
+    // adapter.
+    final String action = value.action;
+    fieldNameWriter.writeFieldName(out, ACTION_WRITE_ID);
+    final com.google.gson.TypeAdapter<String> actionAdapter = o.AdapterFactories.adapterFor(gson, String.class, action);
+    actionAdapter.write(out, action);
+    // params is left out only when the field is the message object itself; a null map is still
+    // named and handed to the adapter.
+    final java.util.Map<String,com.google.gson.JsonElement> params = value.params;
+    if ((Object) value != params) {
+      fieldNameWriter.writeFieldName(out, PARAMS_WRITE_ID);
+      final com.google.gson.TypeAdapter<java.util.Map<String,com.google.gson.JsonElement>> paramsAdapter = o.AdapterFactories.adapterFor(gson, new o.ParamsMapToken(), params);
+      paramsAdapter.write(out, params);
+    }
     out.endObject();
   }
 
@@ -67,34 +74,20 @@
     }
     // Members absent from the input keep their constructor values.
     final com.fenrolix.android.prex.presentations.ui.component.webview.WebViewMessage value = new com.fenrolix.android.prex.presentations.ui.component.webview.WebViewMessage();
-    final com.google.gson.Gson gson = this.gson;
     final o.FieldNameReader fieldNameReader = this.fieldNameReader;
     in.beginObject();
     while (in.hasNext()) {
       // the reader maps each field name to a numeric id
       final int fieldOrdinal = fieldNameReader.readFieldName(in);
-      final boolean nonNullFieldValue = in.peek() != com.google.gson.stream.JsonToken.NULL;
       switch (fieldOrdinal) {
-        // read matches action by 248, while write names it with 139, so a change to one id does
-        // not carry over to the other.
-        case 248: {
-          if (nonNullFieldValue) {
-            value.action = gson.getAdapter(String.class).read(in);
-          } else {
-            value.action = null;
-            in.nextNull();
-          }
+        case ACTION_READ_ID: {
+          value.action = readMember(in, com.google.gson.reflect.TypeToken.get(String.class));
           break;
         }
-        case 238: {
-          if (nonNullFieldValue) {
-            // A new ParamsMapToken per read gives Gson the generic map type, which a class literal
-            // would lose.
-            value.params = gson.getAdapter(new o.ParamsMapToken()).read(in);
-          } else {
-            value.params = null;
-            in.nextNull();
-          }
+        case PARAMS_READ_ID: {
+          // A new ParamsMapToken per read gives Gson the generic map type, which a class literal
+          // would lose.
+          value.params = readMember(in, new o.ParamsMapToken());
           break;
         }
         // Unknown ids have their value skipped, nested content included, so the next name is read
@@ -107,4 +100,14 @@
     in.endObject();
     return value;
   }
+
+  // Reads one member's value. A JSON null is consumed here and returned as null, without asking
+  // Gson for an adapter.
+  private <T> T readMember(com.google.gson.stream.JsonReader in, com.google.gson.reflect.TypeToken<T> type) throws IOException {
+    if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(type).read(in);
+  }
 }
